The yuanbao withdraw screen repeats itself in several spots, which makes it easy for copies to drift apart. The divisor that scales a selected amount and the divisor used when showing the balance are two separate copies of the same value. The fetch-failure toast and the fallback pay channel are each written twice. The balance text is assembled on two near-identical branches. The positive-button handler is one deeply nested lambda. I want this tidied so each value lives in one place and the click flow reads top to bottom. What users see and what is sent must stay exactly the same.

The screen has two jobs. It shows the current yuanbao balance, and it lets the user spend part of it after picking 100, 200 or 300 in a radio group. Both jobs divide or multiply by the same scale. The field jinbiUnit holds 10000f and turns a picked amount into balance units. updateBalance declares its own local YUANBAO_UNIT, also 10000f, to turn a large balance into the shorter display figure. Nothing ties the two together. If one changes and the other does not, the screen would show a balance in one scale and check the spend in another. That is the most serious of the duplications, and the one I want gone first.

I will fold both into one private static final float, BALANCE_UNIT. jinbiUnit is an instance field, but it never varies per instance, so making it static costs nothing. It is private, so no other class can depend on the old name. The class header comment names jinbiUnit when it describes the tap flow. That sentence has to follow the rename, or it would point at something that no longer exists.

The other repeated literals are smaller but of the same kind. In onContentReady the fetch-failure toast string appears twice, character for character: once when onSuccess gets a null account, once in onError. I will keep that string exactly as it is and hold it in one constant, used from both branches. The loadConfig lambda writes "wechat" twice on one line, once as the optString fallback and once for a null config. A DEFAULT_LOGIN_WAY constant makes it plain that both cases share one default. The config key "loginWay" stays a literal, because it is what the config service reads. I do not want to hide it behind a name that suggests it is a local choice.

updateBalance builds a SpannableStringBuilder in two branches that differ in two things: how the number becomes text, and whether the unit suffix follows. Both branches append the number in bold. The scaled branch uses a boldSpan made up front. The unscaled branch makes a fresh StyleSpan inline, so the up-front one goes unused whenever the balance is small. I will work out the amount text first, with the BigDecimal division on one side and String.valueOf on the other. Then I append it bold once, and add the suffix only in the scaled case. The division keeps the same arguments: four places, RoundingMode.FLOOR, then stripTrailingZeros and toPlainString. The suffix keeps its AbsoluteSizeSpan of 15 dip and its getStringByName key, and setTextView still writes to tv_yuanbao.

To check that the display is unchanged, take a balance of 25000. Today yuanbao >= YUANBAO_UNIT holds, 25000 / 10000 to four places floored is 2.5000, stripping gives 2.5, and the text is a bold "2.5" plus the suffix. Afterwards the scaled flag is true, the same BigDecimal chain yields "2.5", and the suffix is appended after it. For 9999 the comparison fails both times, and the bold text is "9999" with no suffix. A balance of exactly 10000 divides to 1.0000 and strips to "1" either way. The comparison still mixes the int field with a float constant, exactly as the old local did, so the bound stays at 10000.

The largest piece is onLoginWayLoaded. Its click lambda holds three levels of nesting. An if/else chain maps the checked id to money. Inside a money > 0 branch sit two balance checks and the bind-or-spend decision, and the "pick an amount" toast comes last in a far-off else. I will split this in two. A small method returns the selected amount for the group: 100, 200, 300, or 0 when nothing matches, which includes the -1 of an unchecked group. A second method takes that amount and runs the checks as guard clauses, each showing its toast and returning.

I am keeping the id comparisons as plain ifs rather than turning them into a switch. Resource ids in a library module are not always compile-time constants, so a switch on R.id values is the kind of thing that can stop compiling under a different build setup. The current code already avoids it.

The order of the checks has to stay exact. First comes money <= 0, the exact opposite of the old money > 0, which shows the same "pick an amount" toast. Next is yuanbao < requiredBalance with the first insufficient-balance toast, then requiredBalance > jinbi with the second. Only then does the code ask UserRepository.isBound(LoginWay). If bound it calls withdraw(); if not, it calls bindAccount with contentActivityRef.get(), LoginWay and a callback that forwards to onVerifyResult. All of these calls carry over unchanged.

requiredBalance is still (int) (money * BALANCE_UNIT). That is the same float product as before, 200 × 10000 giving 2000000, which a float holds exactly for these three amounts, so the comment on it stays true.

Timing also has to hold. Today the checked id is read inside the click lambda, so a change of selection between taps is honoured. In the new wiring the lambda calls the selection helper on each click, passing the RadioGroup found once when onLoginWayLoaded runs. The group lookup happens at the same moment as before, and the id is still read per tap. The positive button still gets its handler only from onLoginWayLoaded. That method is reached only from the loadConfig callback after a non-null account, so the comment in onContentReady about when the handler appears stays accurate.

Here is one tap traced under both versions. Suppose rb_200 is checked, yuanbao is 3000000 and jinbi is 1500000. Today money becomes 200 and requiredBalance 2000000. yuanbao is not below it, but 2000000 > 1500000, so the second insufficient toast shows and nothing is sent. In the new flow the helper returns 200, the first guard passes, the yuanbao guard passes, the jinbi guard fires with the same toast and returns. Now suppose no button is checked. Today money stays 0 and the far else shows the "pick an amount" toast. Afterwards the helper returns 0 and the first guard shows that toast before any balance is looked at.

I considered making the amount table a map from id to amount, or reading it off the radio buttons' tags. Either would bring in a data structure or a layout contract for three fixed choices, and the tag route would make the layout part of the logic. Three short ifs in a method named for its job are easier to read and leave the layout alone. I also considered moving the balance checks into UserRepository. Their toast texts are specific to this screen, though, and the repository is used elsewhere, so they stay here.

Nothing outside the file is touched. The removed and renamed members are all private. getLayoutResId, getThemeColor, shouldAnimateFinish, allowBackPress, onContentReady and onDestroy keep their signatures and bodies, apart from the constant swaps inside onContentReady. The imports stay the same: Typeface, StyleSpan, RadioGroup, BigDecimal and RoundingMode are all still used.

A test for this should pin down the selection mapping, including an unchecked group giving 0. It should also pin the check order: with both balances too low, the yuanbao toast wins over the jinbi one. It should check that a bound LoginWay goes straight to spendYuanbao while an unbound one goes to bindAccount first. On the display side, 9999, 10000 and 25000 should render as "9999", "1" and "2.5", the last two followed by the suffix.

@@ -2,7 +2,7 @@
  * Activity that spends the yuanbao balance on one of three amounts picked in a RadioGroup. It
  * watches user info to keep the yuanbao and jinbi fields and the balance text current. It then
  * fetches user info and, on success, loads the config to set LoginWay before wiring the positive
- * button in onLoginWayLoaded. On tap, the chosen amount is scaled by jinbiUnit and checked against
+ * button in onLoginWayLoaded. On tap, the chosen amount is scaled by BALANCE_UNIT and checked against
  * both balances. It is then sent through spendYuanbao, with bindAccount first when LoginWay is not
  * bound. A successful spend finishes the activity.
  */
@@ -49,9 +49,18 @@
     private String LoginWay;
     private int jinbi, yuanbao;
     /**
-     * Scale from a selected amount to balance units: 100 becomes 1000000.
-     */
-    private final float jinbiUnit = 10000f;
+     * Pay channel used when the config is missing or has no loginWay key.
+     */
+    private static final String DEFAULT_LOGIN_WAY = "wechat";
+    /**
+     * Scale from a selected amount to balance units: 100 becomes 1000000. The balance text divides
+     * by the same unit, so the check and the display cannot drift apart.
+     */
+    private static final float BALANCE_UNIT = 10000f;
+    /**
+     * Shown both when the user info fetch fails and when it returns no account.
+     */
+    private static final String USER_INFO_ERROR_TOAST = "6I635Y+W5YWD5a6d5L+h5oGv5aSx6LSl";
 
     @Override
     public int getLayoutResId() {
@@ -124,18 +133,18 @@
                 if (accountInfo != null) {
                     ServiceManager.getConfigService().loadConfig(config -> {
                         // A null config or a missing key falls back to wechat.
-                        LoginWay = config != null ? config.optString("loginWay", "wechat") : "wechat";
+                        LoginWay = config != null ? config.optString("loginWay", DEFAULT_LOGIN_WAY) : DEFAULT_LOGIN_WAY;
 
                         onLoginWayLoaded();
                     });
                 }else {
-                    ToastHelper.showDecodedToast("6I635Y+W5YWD5a6d5L+h5oGv5aSx6LSl");
+                    ToastHelper.showDecodedToast(USER_INFO_ERROR_TOAST);
                 }
             }
 
             @Override
             public void onError(String message) {
-                ToastHelper.showDecodedToast("6I635Y+W5YWD5a6d5L+h5oGv5aSx6LSl");
+                ToastHelper.showDecodedToast(USER_INFO_ERROR_TOAST);
             }
         });
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_negative), () -> closeDialog());
@@ -155,24 +164,23 @@
             jinbi = acc.draw;
         }
 
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        final float YUANBAO_UNIT = 10000f;
-
         // Large balances are shown divided by the unit, with a smaller unit suffix
-        if (yuanbao >= YUANBAO_UNIT) {
-            BigDecimal dec = BigDecimal.valueOf(yuanbao).divide(
-                    BigDecimal.valueOf(YUANBAO_UNIT),
+        boolean scaled = yuanbao >= BALANCE_UNIT;
+        String amountText;
+        if (scaled) {
+            amountText = BigDecimal.valueOf(yuanbao).divide(
+                    BigDecimal.valueOf(BALANCE_UNIT),
                     4,
                     RoundingMode.FLOOR
-            ).stripTrailingZeros();
-
-            String convertText = dec.toPlainString();
-            sb.append(convertText, boldSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ).stripTrailingZeros().toPlainString();
+        } else {
+            amountText = String.valueOf(yuanbao);
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(amountText, new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (scaled) {
             sb.append(getStringByName("5YWD"), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            sb.append(String.valueOf(yuanbao), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // Writes to tv_yuanbao; a null AccountInfo redraws the last known balance.
@@ -182,47 +190,57 @@
     private void onLoginWayLoaded() {
         final RadioGroup rgbWithdraw = findViewById(R.id.rgb_withdraw);
 
-        QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), () -> {
-            int money = 0;
-            // An unchecked group returns -1, which matches no id and leaves money at 0.
-            int checkedId = rgbWithdraw.getCheckedRadioButtonId();
-
-            if (checkedId == R.id.rb_100) {
-                money = 100;
-            } else if (checkedId == R.id.rb_200) {
-                money = 200;
-            } else if (checkedId == R.id.rb_300) {
-                money = 300;
-            }
-
-            if (money > 0) {
-                // Amount scaled to balance units: 200 × 10000 = 2000000, which the float holds
-                // exactly for these three choices.
-                int requiredBalance = (int) (money * jinbiUnit);
-
-                // Total balance is checked first, then the drawable limit in jinbi.
-                if (yuanbao < requiredBalance) {
-                    ToastHelper.showDecodedToast("5YWD5a6d5L2Z6aKd5LiN6LazLOi1tue0p+WOu+eci+WJp+aMo+WFg+WuneWQpw==");
-                } else if (requiredBalance > jinbi) {
-                    ToastHelper.showDecodedToast("5YWD5a6d5Y+v5o+Q546w6aKd5bqm5LiN6LazLOi1tue0p+WOu+eci+WJp+aMo+WFg+WuneWQpw==");
-                } else {
-                    // Binding state comes from UserRepository for the current LoginWay. Unbound
-                    // accounts go through bindAccount and onVerifyResult before withdraw.
-                    boolean isBound = UserRepository.getInstance().isBound(LoginWay);
-                    if (isBound) {
-                        withdraw();
-                    } else {
-
-                        ServiceManager.getPayService()
-                                .bindAccount(contentActivityRef.get(), LoginWay, (success, message) -> onVerifyResult(success, message));
-                    }
-                }
-            } else {
-
-                ToastHelper.showDecodedToast("6K+36YCJ5oup5o+Q546w6YeR6aKd");
-            }
-        });
-
+        // The checked id is read on every tap, so a changed selection is always honoured.
+        QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive),
+                () -> onWithdrawClicked(getSelectedAmount(rgbWithdraw)));
+    }
+
+    /**
+     * Maps the checked radio button to its amount. An unchecked group returns -1, which matches
+     * no id and gives 0.
+     */
+    private int getSelectedAmount(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_100) {
+            return 100;
+        }
+        if (checkedId == R.id.rb_200) {
+            return 200;
+        }
+        if (checkedId == R.id.rb_300) {
+            return 300;
+        }
+        return 0;
+    }
+
+    private void onWithdrawClicked(int money) {
+        if (money <= 0) {
+            ToastHelper.showDecodedToast("6K+36YCJ5oup5o+Q546w6YeR6aKd");
+            return;
+        }
+
+        // Amount scaled to balance units: 200 × 10000 = 2000000, which the float holds
+        // exactly for these three choices.
+        int requiredBalance = (int) (money * BALANCE_UNIT);
+
+        // Total balance is checked first, then the drawable limit in jinbi.
+        if (yuanbao < requiredBalance) {
+            ToastHelper.showDecodedToast("5YWD5a6d5L2Z6aKd5LiN6LazLOi1tue0p+WOu+eci+WJp+aMo+WFg+WuneWQpw==");
+            return;
+        }
+        if (requiredBalance > jinbi) {
+            ToastHelper.showDecodedToast("5YWD5a6d5Y+v5o+Q546w6aKd5bqm5LiN6LazLOi1tue0p+WOu+eci+WJp+aMo+WFg+WuneWQpw==");
+            return;
+        }
+
+        // Binding state comes from UserRepository for the current LoginWay. Unbound
+        // accounts go through bindAccount and onVerifyResult before withdraw.
+        if (UserRepository.getInstance().isBound(LoginWay)) {
+            withdraw();
+        } else {
+            ServiceManager.getPayService()
+                    .bindAccount(contentActivityRef.get(), LoginWay, (success, message) -> onVerifyResult(success, message));
+        }
     }
 
 }
